Enrollment status records accept their seat and waitlist counts exactly as received, and nothing relates them. A record can say a section holds 30, has 28 enrolled, and has 5 open seats, and code that consumes it has no way to notice. Each caller would have to redo the arithmetic itself. Callers need a simple way to ask whether the section counts and the waitlist counts agree with each other. Nothing should be corrected or rejected, and the XML read and written must stay exactly as it is today.

The class holds six primitive counts for a single section: capacity, currentlyEnrolled and openSeats for seats, and waitlistCapacity, waitlistCurrentSize and openWaitlistSpots for the waitlist. The field comment says plainly that nothing ties them together. It gives an example: capacity 30, currentlyEnrolled 28 and openSeats 5 are all accepted even though 30 - 28 = 2. The setters store whatever they get, and unmarshalling fills the fields directly. A disagreement between the counts therefore passes through untouched, and any caller that cares has to work out the check on its own.

I want to add read-only checks on the class: one for the seat triple, one for the waitlist triple, and one that combines the two. The rule is the same for both triples. The limit and the used count must not be negative, and the open count must equal the limit minus the used count. When used exceeds the limit the open count must be 0 instead, because an over-enrolled section has no open seats and not a negative number of them. One private static helper, countsAgree(limit, used, open), holds that rule so the seat and waitlist checks cannot drift apart.

The code suggests other ways to do this, and I am not taking them. The setters could recompute openSeats, or they could throw on a mismatch. Both would change what callers get today. The field comment promises that each count is stored as received, and the service may well send slightly stale but legitimate figures that a consumer still wants to read. A validator that rejects on unmarshal would also alter behaviour for existing data. A query method leaves every stored value and every getter result as it is, and lets each caller decide what to do with the answer.

Serialization is what needs the most care. The class uses XmlAccessorType with FIELD access, so JAXB binds the fields and ignores plain methods unless they are annotated. I name the new methods hasConsistentSeatCounts, hasConsistentWaitlistCounts and hasConsistentCounts. None of them is a getter or setter pair and none has a backing field, so the propOrder list, the element set and the output stay exactly as they are. No new fields are involved, which matters because a new field would become an element under FIELD access.

Example one is the comment's own case: capacity 30, currentlyEnrolled 28, openSeats 5. Today there is nothing to ask, and the record is simply accepted. With the new lines, countsAgree sees a limit and a used count that are both non-negative and computes Math.max(0, 30 - 28) = 2. Since 5 is not 2, hasConsistentSeatCounts returns false, and hasConsistentCounts does too. With openSeats 2 the same call returns true.

Example two is an over-enrolled waitlist: waitlistCapacity 10, waitlistCurrentSize 12, openWaitlistSpots 0. The difference is -2, Math.max clamps it to 0, and the check returns true. If openWaitlistSpots were -2, which the int field would happily hold, the check returns false. I think that is the right call, because a negative open count is almost certainly a raw subtraction leaking through.

Absent elements are the awkward edge. The comment notes that a missing count reads as 0. A record with no seat elements at all therefore yields 0, 0, 0, and that passes the check. I accept this because the check is about agreement between the counts, not completeness, and a primitive field cannot tell "absent" apart from "zero" anyway. The updated field comment should say that mismatches can now be detected but that storage is unchanged, so the existing "stored as received" statement stays true. Overflow is not a concern: the subtraction only runs once both operands are known to be non-negative, so limit - used stays within int range.

The aggregate counts are deliberately left out. They are boxed and optional, and nothing in the class relates them to the section counts. Any rule I wrote for them would be guesswork. The combined method covers only the two section triples, and its Javadoc says so, so nobody assumes the aggregates were vetted. I also extend the class Javadoc with a sentence pointing to the checks, since readers of this JAXB-style class would otherwise expect nothing but accessors.

Nothing else has to change. The factory's createEnrollmentStatus still returns a bare instance. Callers that obtain the object through getEnrollmentStatus on the owning class see the same getters and values as before, and can now call the new methods if they choose. No existing signature, default or exception changes.

A test should cover these cases. The comment's 30/28/5 case must fail, and 30/28/2 must pass. An over-enrolled triple with open 0 must pass, and the same triple with a negative open count must fail. A negative capacity must fail. An all-zero instance must pass. hasConsistentCounts must be false whenever exactly one of the two triples disagrees. Finally, a marshal round trip of a populated instance should produce the same XML as before, which confirms the methods add no elements.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * The seat and waitlist counts are stored as received; {@link #hasConsistentCounts()} reports
+ * whether they agree with each other without changing them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,9 +26,10 @@
     @XmlElement(required=true)
     protected ClassUniqueId classUniqueId;
     // The six seat counts are primitives. Each is always written, and an absent element reads as
-    // 0, so a missing count looks like an empty section. Nothing ties the counts together, and
-    // each is stored as received. For example, capacity 30, currentlyEnrolled 28 and openSeats 5
-    // are all accepted even though 30 - 28 = 2.
+    // 0, so a missing count looks like an empty section. Each is stored as received, and nothing
+    // ties the counts together on input. For example, capacity 30, currentlyEnrolled 28 and
+    // openSeats 5 are all accepted even though 30 - 28 = 2. hasConsistentSeatCounts and
+    // hasConsistentWaitlistCounts report such a mismatch without changing any count.
     protected int capacity;
     protected int currentlyEnrolled;
     protected int waitlistCapacity;
@@ -140,6 +145,16 @@
     }
 
     /**
+     * Reports whether the seat counts agree with each other: capacity and currentlyEnrolled are
+     * not negative, and openSeats equals capacity - currentlyEnrolled, or 0 when the section is
+     * over-enrolled. The counts are only read, never corrected.
+     * 
+     */
+    public boolean hasConsistentSeatCounts() {
+        return countsAgree(capacity, currentlyEnrolled, openSeats);
+    }
+
+    /**
      * Gets the value of the openWaitlistSpots property.
      * 
      */
@@ -153,6 +168,26 @@
      */
     public void setOpenWaitlistSpots(int value) {
         this.openWaitlistSpots = value;
+    }
+
+    /**
+     * Reports whether the waitlist counts agree with each other: waitlistCapacity and
+     * waitlistCurrentSize are not negative, and openWaitlistSpots equals waitlistCapacity -
+     * waitlistCurrentSize, or 0 when the waitlist is over-full. The counts are only read, never
+     * corrected.
+     * 
+     */
+    public boolean hasConsistentWaitlistCounts() {
+        return countsAgree(waitlistCapacity, waitlistCurrentSize, openWaitlistSpots);
+    }
+
+    /**
+     * Reports whether both the seat counts and the waitlist counts agree with each other. The
+     * aggregate counts are not checked.
+     * 
+     */
+    public boolean hasConsistentCounts() {
+        return hasConsistentSeatCounts() && hasConsistentWaitlistCounts();
     }
 
     /**
@@ -241,4 +276,13 @@
         this.aggregateWaitlistCurrentSize = value;
     }
 
+    // Shared rule for a limit, the number using it and the number still open. The subtraction
+    // only runs once both operands are known to be non-negative, so it cannot overflow.
+    private static boolean countsAgree(int limit, int used, int open) {
+        if (limit < 0 || used < 0) {
+            return false;
+        }
+        return open == Math.max(0, limit - used);
+    }
+
 }
